A screen callback is built from a captured object and a case index, and nothing checks that the two belong together until the callback fires. A wrong pairing then fails as a bare ClassCastException (or an out-of-bounds write) somewhere far from the line that built it, and often only on rare paths such as the error handler. A wrong pairing should fail when the callback is built, with a message that names the case and the type it needs. The case numbers should also carry readable names, so building sites and the dispatch cannot drift apart.

Today the constructor only calls `super(1)` and stores `caseIndex` and `captured`. Every branch of `invoke` casts `captured` to the type it expects: `FileTransferCoordinator` for 0, `DateLabelFormatter` for 11, `Function0` for 12 and 22, `VoiceRecorder` for 14, `r1.R0_2` for 17, `int[]` for 18, `c.i` for 20, `View` for 21, `HiddenDayRange` for 24, `DatabaseWorker` for 25, `MessageRecord` for 26, and `RelayJoinInput` in the default scan-result branch. The constructor's own comment admits the gap: the caller must pair the index with the right type, "because nothing checks the match until `invoke` runs."

This matters most on paths that run rarely. The case-12 callback is built up front in the action runner but only invoked from the failure branch inside `withContext(Dispatchers.Main)`. A mismatched capture there stays hidden until something actually fails. It then throws a `ClassCastException` right after logging the error, and `sneakyThrow` passes it on unwrapped. The stack trace points at `invoke`, not at the line that chose the wrong index. The same goes for the lock-setup callbacks for 20 and 21, which are stored on a view model and fired later.

I want the pairing checked once, in the constructor, against a single table that maps each case index to the type its branch casts `captured` to. A static helper returns the expected `Class` for an index. A second static helper, run before the fields are assigned, compares the captured object against it and throws `IllegalArgumentException` with the case number, the expected type name and the actual class name. An exception at construction is the natural signal: the arguments are wrong, and the stack trace points at the line that passed them.

The alternative the file itself hints at is typed factory methods, one per case. They would give compile-time checking, but only for new callers. Every existing site calls the two-argument constructor directly, and Kotlin sites such as the one building the month label would gain nothing until rewritten. A check inside the constructor protects all of them at once, with no change at any call site. Factories could still come later on top of it.

I am also giving the case numbers names, as public static final int constants, and using them both in the `invoke` switch labels and in the type table. Today the numbers are bare literals in two independent places. A table keyed by literals could easily disagree with the switch after someone renumbers a case. With shared constants, the switch and the validation read from one source. The numeric values stay exactly as they are, so every caller passing 11, 12, 17, 18, 20, 21 or 22 keeps working. Being compile-time constants, they remain legal switch labels.

Null needs a decision per case, and I take it from what each branch already does. Case 17 explicitly tolerates a null owner and skips the hide step, as its comment says, so null stays allowed there. Every other branch would dereference the captured value, or pass it on as if it were real. Case 0 calls `relativePath`, 11 calls `formatDay`, 12 invokes the function, 14 calls `startRecording`, 21 announces on the view, and 24 and 25 call methods on their captures. Case 22 would wrap a null action into a `CallbackAction`, which only fails later when tapped. Case 26 would swap a null record into the copied message, which is not a meaningful swap; I believe that is probably rejected by the copy anyway, but I have not checked. For all of these, null becomes a construction-time error.

Case 18 writes into slot 0 of the captured array. An `int[]` of length zero passes the type check but would throw `ArrayIndexOutOfBoundsException` inside `invoke`. So the check also requires at least one slot there. The text-layout caller passes a line counter array, which is probably the usual one-element holder, so it is unaffected.

The default branch needs care. Any index that is not one of the named cases falls through to the scan-result code, including the retired kinds the switch comment lists. I do not change that dispatch, because the scan-result builder relies on reaching `default` with whatever index it uses. The type table mirrors it: any unnamed index expects a `RelayJoinInput`. A builder that passes a relay input keeps working, whatever index it uses. One that accidentally passes a retired index with some other capture now fails at construction, where before it silently landed in scan handling.

One behaviour does shift for the default branch. With a null capture, a scan result with no payload and no permission flag used to return `Unit` without touching `input`. Now such a callback is rejected when built. A null relay input can never submit a link or show the permission entry, so rejecting it early is the intended difference and not a regression for correct callers.

Some things do not change. The argument `p` is still cast inside each branch, so a wrong argument type at call time still raises `ClassCastException` and still leaves through `sneakyThrow` unwrapped. The `Log.e` text, the semantics strings and the permission message all stay. The class comment and the constructor comment both describe the old "checked only in invoke" contract, so both need rewording. The class comment should say that capture mismatches now fail at construction, while argument mismatches and other throwables still pass through `sneakyThrow`.

Two examples. First, `new ScreenCallback(view, 11)` with a `TextView`: today it builds fine, and the first `invoke(LocalDate)` throws `ClassCastException` because the view cannot become a `DateLabelFormatter`. With the check, the constructor throws `IllegalArgumentException` whose message reads "Case 11 needs a app.chat4.DateLabelFormatter but got android.widget.TextView". Second, `new ScreenCallback(new int[0], 18)`: today `invoke` masks field `a` and then fails writing `[0]`. Now construction fails with "Case 18 needs an int[] with at least one slot". And `new ScreenCallback(null, 17)` is still accepted, and its `invoke` still just returns `Unit`.

The calls to `isInstance` and `getClass().getName()` come from the standard library. The class literals `c.i.class`, `r1.R0_2.class` and `int[].class` refer to types the file already casts to, and every other expected type is already imported. So no new import is needed. `Function0.class` covers both 12 and 22. The fully qualified name in case 12 refers to the same interface as the imported one.

A test should pin down the following. Each named index accepts an instance of its expected type. Each rejects a wrong type with `IllegalArgumentException` and a message containing the index. Null is accepted only for 17. An empty array is rejected for 18. An unnamed index accepts a `RelayJoinInput` and rejects anything else. It should also confirm that the constants still equal the historic numbers, and that a correctly paired callback invoked with a wrong argument type still surfaces `ClassCastException` unwrapped.

@@ -4,8 +4,10 @@
  * the types that case expects, then acts on them. The cases build file-listing lines, format day
  * labels, log errors, start voice recording, hide the keyboard, make accessibility announcements,
  * set message semantics, filter search hits, look up reactions, copy messages and handle scan
- * results. Any throwable raised inside a case, including a ClassCastException from a mismatched
- * index, leaves `invoke` unwrapped through `sneakyThrow`.
+ * results. The constructor checks the captured object against the type its case needs, so a
+ * mismatched pairing fails where the callback is built. Any throwable raised inside a case,
+ * including a ClassCastException from an argument of the wrong type, leaves `invoke` unwrapped
+ * through `sneakyThrow`.
  */
 package app.transfer;
 
@@ -49,13 +51,28 @@
     public final int caseIndex;
     public final Object captured;
 
-    /**
-     * `super(1)` declares the arity as one. The caller must pair `caseIndex` with a captured
-     * object of the type that branch casts to, because nothing checks the match until `invoke`
-     * runs.
+    /** Case indices understood by `invoke`. Any other index reaches the scan-result branch. */
+    public static final int FILE_LISTING_LINE = 0;
+    public static final int DAY_LABEL = 11;
+    public static final int CLOSE_GROUP_ERROR = 12;
+    public static final int START_RECORDING = 14;
+    public static final int HIDE_KEYBOARD = 17;
+    public static final int LAYOUT_VALUE = 18;
+    public static final int LAUNCH_INTENT = 20;
+    public static final int ANNOUNCE = 21;
+    public static final int LOCKED_SEMANTICS = 22;
+    public static final int HIDDEN_HIT_FILTER = 24;
+    public static final int REACTION_LOOKUP = 25;
+    public static final int SWAP_RECORD = 26;
+
+    /**
+     * `super(1)` declares the arity as one. The captured object must be of the type the branch
+     * for `caseIndex` casts to; otherwise an IllegalArgumentException naming the case is thrown
+     * here, before the callback can be stored or invoked.
      */
     public ScreenCallback(Object captured, int caseIndex) {
         super(1);
+        checkCaptured(captured, caseIndex);
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
@@ -69,7 +86,7 @@
                 // Kinds 1, 5, 13, 15, 16 and 19 are gone too: nothing builds them and their targets
                 // (ComponentContainer, app.calls.CallState, ChatViewMode, PlayerDisposer, ChatSearchController,
                 // ContextHolder) exist nowhere.
-                case 0: {
+                case FILE_LISTING_LINE: {
                     // The pair must hold a File first and a String second. For example, (file,
                     // "in") yields "in", a tab, then the coordinator's relative path for that
                     // file.
@@ -80,13 +97,13 @@
                     String relPath = ((FileTransferCoordinator) captured).relativePath(file);
                     return tab + "\t" + relPath;
                 }
-                case 11: {
+                case DAY_LABEL: {
                     LocalDate date = (LocalDate) p;
 
                     Intrinsics.checkNotNullParameter(date, "it");
                     return ((DateLabelFormatter) captured).formatDay(date);
                 }
-                case 12: {
+                case CLOSE_GROUP_ERROR: {
                     String err = (String) p;
                     Intrinsics.checkNotNullParameter(err, "err");
                     // The error is logged before the captured callback runs, so the message is
@@ -96,7 +113,7 @@
                     ((kotlin.jvm.functions.Function0) captured).invoke();
                     return Unit.INSTANCE;
                 }
-                case 14: {
+                case START_RECORDING: {
                     // Only true starts recording, and false returns without touching the recorder.
                     // A null argument would throw when unboxed.
                     if (((Boolean) p).booleanValue()) {
@@ -104,7 +121,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 17: {
+                case HIDE_KEYBOARD: {
                     Intrinsics.checkNotNullParameter((androidx.compose.foundation.text.KeyboardActionScope) p, "$this$$receiver");
                     r1.R0_2 owner = (r1.R0_2) this.captured;
                     // A null captured owner is tolerated, and the hide step is simply skipped.
@@ -113,7 +130,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 18: {
+                case LAYOUT_VALUE: {
                     // Masking with 0xFFFFFFFF keeps the low 32 bits of field `a`. For example,
                     // 0x0000000500000010 gives 16, which is written into slot 0 of the captured
                     // array so the caller can read it after the callback returns.
@@ -121,21 +138,21 @@
                     ((int[]) this.captured)[0] = valX;
                     return Unit.INSTANCE;
                 }
-                case 20: {
+                case LAUNCH_INTENT: {
                     Intent intent = (Intent) p;
 
                     Intrinsics.checkNotNullParameter(intent, "it");
                     ((c.i) this.captured).N(intent);
                     return Unit.INSTANCE;
                 }
-                case 21: {
+                case ANNOUNCE: {
                     String text3 = (String) p;
 
                     Intrinsics.checkNotNullParameter(text3, "it");
                     ((View) this.captured).announceForAccessibility(text3);
                     return Unit.INSTANCE;
                 }
-                case 22: {
+                case LOCKED_SEMANTICS: {
                     x1.j_2 semantics = (x1.j_2) p;
                     Intrinsics.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
                     // The two strings and the zero go to the `x1.t_2` helpers in this order. The
@@ -147,7 +164,7 @@
                     x1.t_2.d(semantics, "Enter Passcode", new CallbackAction(action, 20));
                     return Unit.INSTANCE;
                 }
-                case 24: {
+                case HIDDEN_HIT_FILTER: {
                     ChatSearchHit hit = (ChatSearchHit) p;
 
                     Intrinsics.checkNotNullParameter(hit, "it");
@@ -155,13 +172,13 @@
                     // the captured hidden range.
                     return ((HiddenDayRange) captured).contains(hit.getTimestampMs());
                 }
-                case 25: {
+                case REACTION_LOOKUP: {
                     List msgs = (List) p;
 
                     Intrinsics.checkNotNullParameter(msgs, "it");
                     return ((DatabaseWorker) captured).getReactionsFor(msgs);
                 }
-                case 26: {
+                case SWAP_RECORD: {
                     MessageUiModel msg = (MessageUiModel) p;
                     Intrinsics.checkNotNullParameter(msg, "it");
                     // Builds a copy of the message with the captured record swapped in and a null
@@ -201,6 +218,62 @@
     }
 
     /**
+     * Rejects a captured object that the branch for `caseIndex` could not use. Only the keyboard
+     * case accepts null, because its branch skips the hide step for a missing owner. The layout
+     * case also needs at least one slot to write into.
+     */
+    private static void checkCaptured(Object captured, int caseIndex) {
+        Class<?> expected = expectedCapturedType(caseIndex);
+        if (captured == null) {
+            if (caseIndex == HIDE_KEYBOARD) {
+                return;
+            }
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a non-null " + expected.getName());
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
+        if (caseIndex == LAYOUT_VALUE && ((int[]) captured).length == 0) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs an int[] with at least one slot");
+        }
+    }
+
+    /**
+     * The type each branch of `invoke` casts the captured object to. Unnamed indices fall through
+     * to the scan-result branch, so they expect a RelayJoinInput.
+     */
+    private static Class<?> expectedCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case FILE_LISTING_LINE:
+                return FileTransferCoordinator.class;
+            case DAY_LABEL:
+                return DateLabelFormatter.class;
+            case CLOSE_GROUP_ERROR:
+            case LOCKED_SEMANTICS:
+                return Function0.class;
+            case START_RECORDING:
+                return VoiceRecorder.class;
+            case HIDE_KEYBOARD:
+                return r1.R0_2.class;
+            case LAYOUT_VALUE:
+                return int[].class;
+            case LAUNCH_INTENT:
+                return c.i.class;
+            case ANNOUNCE:
+                return View.class;
+            case HIDDEN_HIT_FILTER:
+                return HiddenDayRange.class;
+            case REACTION_LOOKUP:
+                return DatabaseWorker.class;
+            case SWAP_RECORD:
+                return MessageRecord.class;
+            default:
+                return RelayJoinInput.class;
+        }
+    }
+
+    /**
      * The cast to T is erased, so no check happens at runtime and checked exceptions escape
      * without being declared. The RuntimeException return type only lets callers write `throw`.
      */
